A refresh of the buyer's personal center can leave the screen half old and half new. If a successful index response lacks one of its parts, for example the order-info object, the header, the seller status and the shortcut grid already show the new data. The order, tools and banner grids keep what they showed before. The seller button can then act on a status that does not match the rest of the page. A failed request also leaves the loading dialog open. A refresh should apply completely or not at all, and a failure should always close the dialog.

The index response is handled in MyCallBack.onSuccess. Inside the try block it first closes the loading dialog and parses the body with Gson. Then, once bean.success holds, it writes the new state straight into fields and views while it is still reading the response. supplierId and shopStatus are assigned first and the textToShop label is set from shopStatus. Next the head image and user name are loaded from result.getUserInfo(). Only after that does it read and apply the four lists one by one, each with a clear followed by an addAll. Any exception is caught at the end and turned into the "数据出错" toast.

That order is where the trouble starts, and the existing comment even admits it: a null order-info object throws on result.getMyOrderInfo().getOrderStatus(), and the header and shortcut grid keep the new data while the other grids keep their old contents. The same holds for a missing userInfo. In that case shopStatus and the seller button text are already replaced when getHeadImgUrl() throws, but the name, the image and all four grids still belong to the previous response. A boxed shop status or supplier id that comes back null has a similar effect. The unboxing throws partway through, and supplierId may already have changed.

Take a concrete response: success is true, shopStatus 1, userInfo present, myFocus with five entries, myOrderInfo null. With the present lines, shopStatus becomes 1 and the button reads "切换为卖家". The name and head change, and the shortcut grid shows the five server entries. Then the NPE is thrown, the toast shows, and the order, tools and banner grids show whatever the last good response put there. Before the first good response, they show whatever the adapters held before any data arrived. Tapping the seller button now switches to the shop view on the strength of a response that was rejected as bad data.

Under the new lines, the same response fails while the callback is still only reading. The NPE on getMyOrderInfo() is thrown before supplierId, shopStatus, any view or any adapter is touched. The toast appears as before, and everything on screen, including shopStatus and with it the seller button's behaviour, stays exactly as it was. A complete response is applied in full, just as today.

The approach is to split the handler into a read phase and an apply phase. The read phase reads the supplier id and shop status into int locals, fetches userInfo, and collects the four lists. It keeps the existing rule that a null list becomes an empty one, so a missing list still empties its grid rather than counting as a broken response. The apply phase assigns the fields, sets the button text, loads the head image and name, and replaces the four grids. Nothing in the apply phase can throw on missing data any more.

userInfo needs one explicit check. Its getters are called only in the apply phase, so a null value would otherwise slip through the read phase and throw halfway through the updates. I throw an IllegalStateException for it inside the try. The existing catch turns that into the same toast as any other parse problem, so no new message or path appears. I deliberately do not call getHeadImgUrl() or getUserName() early to force the failure. Their return types are only known through their uses as arguments, and calling them twice would add nothing.

I considered a narrower fix: keep the current order and substitute an empty order list when the order-info object is missing. That would hide a malformed response behind an empty grid and still leave the userInfo and unboxing cases half-applied. I also considered saving the old adapter contents and restoring them in the catch. That repairs the state after the damage instead of avoiding it, and it would need copies of all four lists plus the header text. Reading first and applying afterwards is simpler and covers every missing part the same way.

The second half of the problem is the loading dialog. initData and the SHOP_APPLY_SUCCES branch of onEventReceiver both call showLoadingDialog() before the request. The only cancelLoadingDialog() call sits in the success branch. onError calls super.onError and shows "请求失败", but it never closes the dialog. The base callback probably knows nothing about this fragment's dialog, so after a network failure the spinner stays up over the page. I add cancelLoadingDialog() to onError next to the existing toast. The quiet product_colloect refresh shows no dialog, so closing one that is not showing has to be harmless. That is already true on the success path today, where the same call runs for that refresh too.

The order of the toasts stays as it is. The failure toast texts stay as they are. The success path still closes the dialog before parsing, so it also closes when success is false or parsing throws. When success is false the server's message is still shown from bean.error. When the callback is reached for any URL other than the index page, it still does nothing.

Several comments describe the old behaviour and have to follow. The comment about a null order-info object keeping the header and shortcut grid is no longer true, so it now says the throw happens before any grid is touched. The comment in initData says the dialog is closed in onSuccess; it now names onError as well. The MyCallBack description gains a sentence about failed requests. The field comments on shopStatus and supplierId speak of a succeeding or successful response. They now say a complete response, because a successful but incomplete one no longer changes them. The file's opening description of MyCallBack gains the all-or-nothing rule.

The click handlers need no change. They read adapter contents and shopStatus at tap time, so they simply see consistent data now. The view-binding class calls onViewClicked, and the event index registers onEventReceiver. Both keep their signatures and behaviour.

A test should feed the callback a successful body with myOrderInfo null after a first complete body. It should then check that shopStatus, supplierId, the textToShop text and all four adapters still hold the first body's values, and that "数据出错" was shown. A second case uses userInfo null for the same check. A third sends a body whose lists are all null and expects all four grids to be empty, with no toast. A last case triggers onError after showLoadingDialog() and checks that the dialog is gone and "请求失败" was shown.

@@ -5,7 +5,8 @@
  * initRecyclerview creates the four adapters, and initData must run after it: it fills the
  * shortcut grid with five local entries and, when logged in, requests the index data. MyCallBack
  * parses that response, replaces all four grids and the header fields, and sets shopStatus, which
- * decides what the seller button does. EventBus messages trigger the same request again.
+ * decides what the seller button does; a response that lacks a part leaves all of them as they were.
+ * EventBus messages trigger the same request again.
  */
 package com.elsatra.mm.fragment;
 
@@ -110,11 +111,11 @@
     private MyCallBack myCallBack = new MyCallBack();
     /**
      * A value of 1 makes the seller button switch views directly, and any other value starts the
-     * apply-status check; it stays 0 until a response succeeds.
+     * apply-status check; it stays 0 until a complete response arrives.
      */
     private int shopStatus;
     /**
-     * Supplier id copied from the last successful response.
+     * Supplier id copied from the last complete response.
      */
     private int supplierId;
     private RecyclerArrayAdapter<BuyerIndexPage.MyFocusBean> adapter;
@@ -347,7 +348,7 @@
         mainServer = RequestEngine.getInstance().getServer(MainServer.class);
         if(isLogin){
             showLoadingDialog();
-            // The loading dialog opened here is closed in MyCallBack.onSuccess.
+            // The loading dialog opened here is closed in MyCallBack, by onSuccess or by onError.
             mainServer.getBuyerIndexPageData(login, myCallBack);
         }
 
@@ -361,7 +362,7 @@
 
     /**
      * Chooses its action from requestUrl, and only the index-page URL is handled; responses for
-     * any other URL are ignored.
+     * any other URL are ignored. A failed request closes the loading dialog and shows a toast.
      */
     private class MyCallBack extends StringCallBack {
         @Override
@@ -376,37 +377,45 @@
                         BuyerIndexPageData bean = JsonUtil.getGson().fromJson(response.body(), BuyerIndexPageData.class);
                         if (bean.success) {
                             BuyerIndexPage result = bean.result;
-                            supplierId = result.getSupplierId();
-                            shopStatus = result.getShopStatus();
-                            // The button text follows shopStatus, and onViewClicked reads the same
-                            // field when the button is tapped.
-                            textToShop.setText(shopStatus == 1 ? "切换为卖家" : "申请成为卖家");
+                            // Every part is read before anything changes, so a response that
+                            // lacks a part throws here, is caught below and leaves the header,
+                            // shopStatus and all four grids as they were.
+                            int newSupplierId = result.getSupplierId();
+                            int newShopStatus = result.getShopStatus();
                             BuyerIndexPage.UserInfoBean userInfo = result.getUserInfo();
-                            ImageUtil.load(mContext, imageHead, userInfo.getHeadImgUrl());
-                            textName.setText(userInfo.getUserName());
+                            if (userInfo == null) {
+                                throw new IllegalStateException("userInfo is missing");
+                            }
 
                             java.util.List<BuyerIndexPage.MyFocusBean> myFocus = result.getMyFocus();
                             // A null list becomes empty, so clear plus addAll empties the grid
                             // instead of throwing.
                             if(myFocus == null) myFocus = new ArrayList<>();
+
+                            // A null order-info object throws here, before any grid is touched.
+                            java.util.List<BuyerIndexPage.MyOrderInfoBean.OrderStatusBean> orderStatus = result.getMyOrderInfo().getOrderStatus();
+                            if(orderStatus == null) orderStatus = new ArrayList<>();
+
+                            java.util.List<BuyerIndexPage.MyToolsBean> myTools = result.getMyTools();
+                            if(myTools == null) myTools = new ArrayList<>();
+
+                            List<JumpBean> bannerList = result.getBannerList();
+                            if(bannerList == null) bannerList = new ArrayList<>();
+
+                            supplierId = newSupplierId;
+                            shopStatus = newShopStatus;
+                            // The button text follows shopStatus, and onViewClicked reads the same
+                            // field when the button is tapped.
+                            textToShop.setText(shopStatus == 1 ? "切换为卖家" : "申请成为卖家");
+                            ImageUtil.load(mContext, imageHead, userInfo.getHeadImgUrl());
+                            textName.setText(userInfo.getUserName());
+
                             adapter.clear();
                             adapter.addAll(myFocus);
-
-                            // A null order-info object throws here and is caught below. The header
-                            // and shortcut grid keep the new data, and the other grids keep their
-                            // old contents.
-                            java.util.List<BuyerIndexPage.MyOrderInfoBean.OrderStatusBean> orderStatus = result.getMyOrderInfo().getOrderStatus();
-                            if(orderStatus == null) orderStatus = new ArrayList<>();
                             adapterOrder.clear();
                             adapterOrder.addAll(orderStatus);
-
-                            java.util.List<BuyerIndexPage.MyToolsBean> myTools = result.getMyTools();
-                            if(myTools == null) myTools = new ArrayList<>();
                             adapterUsed.clear();
                             adapterUsed.addAll(myTools);
-
-                            List<JumpBean> bannerList = result.getBannerList();
-                            if(bannerList == null) bannerList = new ArrayList<>();
                             adapterBanner.clear();
                             adapterBanner.addAll(bannerList);
 
@@ -424,6 +433,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // A failed request changes nothing on screen, but a loading dialog opened for it
+            // still has to close.
+            cancelLoadingDialog();
             ToastUtils.showToast("请求失败");
         }
     }
